The base data hands over longitude and latitude only as raw strings, so every caller that wants a real position has to parse them, and has to work out alone what to do with a missing, blank, malformed or out-of-range value. The class should offer the coordinates as numbers, with an agreed "no location" result and a simple check for whether a usable location is present.

The class is a plain Gson target. Every value, including mLng and mLat, is a public String that Gson fills by field name, and the only behaviour is toString, which prints the non-null fields line by line. Nothing in the class treats the location as a location. The one consumer I know of copies data.mLat and data.mLng into its own string fields and logs them. Any code that later does something geographic with them must call Double.parseDouble, catch the exception, and decide what an empty string or a value like "200" means. That logic belongs next to the fields, because this class is where the JSON contract lives.

I don't want to change the field types to double. Gson maps by field name and type, and the JSON almost certainly carries these values as strings. Other code also reads data.mLat and data.mLng as strings today, so the fields and the KEY_ constants stay exactly as they are. Instead I add three read-only methods. getLongitude and getLatitude return the value as a double, and hasLocation is true only when both coordinates are usable. Gson ignores methods and the new helper is static, so serialization and deserialization are unaffected. toString also stays as it is, so the printed lines and their order do not change.

For the "no value" result I use Double.NaN rather than 0. A coordinate of 0 is a real place, and returning it for a missing field would silently put a user in the Gulf of Guinea. NaN cannot be mistaken for a position, and callers can test it with Double.isNaN or simply call hasLocation first. A single private static parseCoordinate(String, double limit) does the work for both axes: it returns NaN for null, for blank-after-trim, on NumberFormatException, and when the value falls outside -limit..limit. The limit is 180 for longitude and 90 for latitude. Infinity is caught by the range check. A literal "NaN" string parses to NaN, fails no comparison, and comes back as NaN, which is the right answer anyway.

Some examples. With mLng "116.40" and mLat " 39.90 ", the fields stay the same strings, and the new methods give 116.4 and 39.9, with hasLocation true. With mLat "" or mLat left null by Gson, getLatitude is NaN and hasLocation is false, even though mLng may be fine. With mLng "200", getLongitude is NaN because it exceeds 180, while a boundary value such as "-180" is accepted, since the check uses strict less-than and greater-than.

Tests should pin down these cases. A valid pair should give true. Each of null, empty, whitespace, non-numeric and out-of-range should make hasLocation false. The exact boundaries ±90 and ±180 should be accepted. Deserializing JSON through Gson should still fill mLng and mLat as strings, with toString output unchanged.

@@ -78,6 +78,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True only when both mLng and mLat hold numbers inside the valid coordinate ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when mLng is missing, not numeric or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(mLng, 180d);
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when mLat is missing, not numeric or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(mLat, 90d);
+	}
+
 	private void appendItem(StringBuilder sb, String name, String value) {
 		// A null value is the common case here, since Gson leaves fields absent from the JSON as
 		// null, and returning early drops that line.
@@ -87,4 +108,24 @@
 		sb.append(name).append(" : ").append(value).append("\r\n");
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
